The order screen always opens on the paid orders page, so a screen that wants to send the user straight to unpaid orders has no way to do so. Let whoever launches the order screen choose which of the two pages comes up first, with the header tabs matching that page from the start. Launches that ask for nothing, or for a page that doesn't exist, must still open on paid orders. The header colors are also spelled out separately for startup, swipes and taps; they should be defined once so the tabs cannot drift apart.

The order screen has two pages, paid orders in Fg_psinfo_order1 and unpaid orders in Fg_psinfo_order2, and initView ends by selecting page 0 and coloring the header for page 0. Nothing there looks at the launching intent, so the starting page is fixed. A user who cares about unpaid orders always lands on the paid list and has to tap or swipe across.

WodeFragment builds two separate intents for MyOrderActivity, so there is already more than one way into this screen. Whether either of them should open on unpaid orders is a decision for that side, and I leave it alone. What this screen owes them is a way to ask, plus a guarantee that an intent which asks for nothing behaves as it does today.

The reason I can't just swap the 0 for a variable is the header. The startup code sets six colors that are only right for page 0. With a different starting page I would need a second set of six there, chosen by a condition, and the same two sets already sit in onPageSelected and again in the two tab branches of onClick. That is five blocks today, and it would become six. The comments themselves warn that a color changed in one place has to be changed in all of them.

So I do the two things together: one method that colors the header for a given page, and a starting page read from the intent. The first makes the second small. showActiveTab takes a page number and passes each tab's title, count and underline to styleTab, along with whether that tab is the active one. The four color values become named constants, parsed from the same hex strings as now, so the look does not change.

I considered modelling each tab as its own object holding its views and its fragment. With two fixed tabs that feels like too much: it would replace most of the fields and the adapter's data source just to reach the same six setter calls. Keeping the view fields and passing them to a helper is easier to read. If a third page ever arrives, the object version may be worth another look.

For taps, I let the pager drive the header. Today onClick sets the colors first and then calls setCurrentItem, and the pager reports the new selection to onPageSelected, which sets the same colors again. ViewPager reports a programmatic selection as soon as the current item changes, not when the scroll animation ends, so moving the styling into the listener should cause no visible delay. The tab branches then only say which page to go to.

Tapping the tab that is already active is the case where the pager reports nothing. That is harmless, because the header already matches the current page: it was styled either at startup or by the last reported selection. Today the same tap writes identical colors over themselves, so the user sees no difference.

Startup is where that silence matters. Selecting page 0 on a fresh pager does not trigger onPageSelected, which is why the present code styles the header by hand. I keep an explicit showActiveTab call after setCurrentItem, using the starting page. When that page is 1, the listener fires as well and the header is styled twice with the same values, which costs nothing and avoids a special case.

Take a launch intent carrying the int extra order_page with the value 1. Under the present code it is ignored: the pager shows page 0, txtYzf gets #FFFFFF, vLine1 gets #2CE8E6, and txtDzf gets #999FB1. Under the new code getStartPage returns 1, the pager goes to the second page, txtYzf and txtYzfNum get #999FB1 with vLine1 at #13161E, and txtDzf and txtDzfNum get #FFFFFF with vLine2 at #2CE8E6.

Now take an intent with no extra. getIntExtra falls back to PAGE_PAID, which is 0, so the pager opens on the first page and all six colors come out as they do today. A value such as 7 or -1 also ends up at PAGE_PAID, because getStartPage accepts only PAGE_UNPAID as an alternative. I prefer that to letting the pager clamp the number, since clamping 7 would silently land on the unpaid page.

The extra's key and the two page numbers need to be public, because the launching code has to use them. I choose order_page as the key because it is specific enough that an extra set for some other purpose is unlikely to collide with it. It is still worth checking that neither existing intent already carries something under that key. The page constants also replace the bare 0 and 1 in the tab branches and fix the positions at which the fragments go into mFragments, so a page number and its fragment are tied together where the list is built.

Recreation deserves a thought, because the launching intent survives it. If the user opens on unpaid orders, swipes back to paid orders and then rotates the device, initView selects page 1 again from the intent. ViewPager then restores its own saved position after onCreate, and since that differs from the current item it reports the selection, so showActiveTab should run with 0. The last page the user looked at therefore wins, with a matching header. This relies on the pager having its id from the layout, which it does, and it is the case I would try by hand first.

Several comments become false and have to follow. The class comment says the color sets live in three places that must be kept alike; the listener comment talks about setCurrentItem(0); and the note on mFragments describes the indices as numbers used directly by the handlers. Each should describe the new arrangement, so the next reader does not go looking for copies that are gone.

A test should launch the activity four ways, with no extra, with PAGE_PAID, with PAGE_UNPAID and with an out-of-range number, and check the pager's current item together with the text colors of both tabs. It should then tap each tab and confirm that the header follows, including a second tap on the active tab. A recreation check after swiping away from the requested page would pin down the restored position. Between them these cover every route into showActiveTab.

@@ -3,8 +3,8 @@
  * two header tabs, plus a link that opens KaiFaPiaoActivity. Tapping a tab and swiping between
  * pages both restyle the header. The active tab's two text views take the bright text color and
  * its underline the highlight color, while the other tab's texts are dimmed and its underline
- * takes the plain color. initView styles the header for page 0 itself, so the same color sets
- * appear in three places that must be kept alike.
+ * takes the plain color. showActiveTab is the one place that applies these colors. The launching
+ * intent can pick the page to open on through EXTRA_PAGE; without it the first page is shown.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -31,6 +31,19 @@
 
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the page shown first, PAGE_PAID or PAGE_UNPAID. Without it, or
+     * with any other value, the screen opens on PAGE_PAID.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    public static final int PAGE_PAID = 0;//已支付
+    public static final int PAGE_UNPAID = 1;//待支付
+
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_DIMMED = Color.parseColor("#999FB1");
+    private static final int COLOR_LINE_ACTIVE = Color.parseColor("#2CE8E6");
+    private static final int COLOR_LINE_PLAIN = Color.parseColor("#13161E");
+
     private FrameLayout framBack;
     private TextView txtKaipiao;
     private LinearLayout layOrder1;
@@ -44,8 +57,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index 0 is Fg_psinfo_order1 and index 1 is Fg_psinfo_order2. These indices are the page
-     * numbers that onPageSelected and onClick use.
+     * Fg_psinfo_order1 sits at PAGE_PAID and Fg_psinfo_order2 at PAGE_UNPAID. These indices are
+     * the page numbers of the pager.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -81,8 +94,8 @@
         layOrder2.setOnClickListener(this);
 
         viewPager = (ViewPager)findViewById(R.id.myorder_viewpager);
-        mFragments.add(new Fg_psinfo_order1());
-        mFragments.add(new Fg_psinfo_order2());
+        mFragments.add(PAGE_PAID, new Fg_psinfo_order1());
+        mFragments.add(PAGE_UNPAID, new Fg_psinfo_order2());
         // getItem hands back the pre-built instances from mFragments, so the page count is the
         // size of that list.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,9 +115,9 @@
             }
         });
 
-        // The listener is attached before setCurrentItem(0), but selecting the page the pager
-        // already starts on does not report a selection, so the first page is styled explicitly
-        // below.
+        // The listener keeps the header in step with the pager. Selecting the page the pager
+        // already starts on does not report a selection, so the starting page is styled
+        // explicitly below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,27 +126,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipe styling: the selected tab's title and count turn bright and its underline
-                // gets the highlight color, while the other tab is dimmed. Any index other than 0
-                // or 1 leaves the header unchanged.
-                switch (i){
-                    case 0:
-                        txtYzf.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtYzfNum.setTextColor(Color.parseColor("#FFFFFF"));
-                        vLine1.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                        txtDzf.setTextColor(Color.parseColor("#999FB1"));
-                        txtDzfNum.setTextColor(Color.parseColor("#999FB1"));
-                        vLine2.setBackgroundColor(Color.parseColor("#13161E"));
-                        break;
-                    case 1:
-                        txtYzf.setTextColor(Color.parseColor("#999FB1"));
-                        txtYzfNum.setTextColor(Color.parseColor("#999FB1"));
-                        vLine1.setBackgroundColor(Color.parseColor("#13161E"));
-                        txtDzf.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtDzfNum.setTextColor(Color.parseColor("#FFFFFF"));
-                        vLine2.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                        break;
-                }
+                // Reported for swipes and for setCurrentItem alike, so tab taps are styled here too.
+                showActiveTab(i);
             }
 
             @Override
@@ -142,17 +136,39 @@
             }
         });
 
-        // Styles the header for page 0 directly, matching case 0 of onPageSelected and the first
-        // tab in onClick. A color changed in one of the three places has to be changed in all of
-        // them.
-        viewPager.setCurrentItem(0);
-        txtYzf.setTextColor(Color.parseColor("#FFFFFF"));
-        txtYzfNum.setTextColor(Color.parseColor("#FFFFFF"));
-        vLine1.setBackgroundColor(Color.parseColor("#2CE8E6"));
-        txtDzf.setTextColor(Color.parseColor("#999FB1"));
-        txtDzfNum.setTextColor(Color.parseColor("#999FB1"));
-        vLine2.setBackgroundColor(Color.parseColor("#13161E"));
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        showActiveTab(startPage);
 
+    }
+
+    /**
+     * Page requested by the launching intent, or PAGE_PAID when none or an unknown one is given.
+     */
+    private int getStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAID);
+        if (page == PAGE_UNPAID){
+            return PAGE_UNPAID;
+        }
+        return PAGE_PAID;
+    }
+
+    /**
+     * Styles both header tabs so that the tab of the given page is the active one.
+     */
+    private void showActiveTab(int page){
+        styleTab(txtYzf, txtYzfNum, vLine1, page == PAGE_PAID);
+        styleTab(txtDzf, txtDzfNum, vLine2, page == PAGE_UNPAID);
+    }
+
+    /**
+     * Applies the active or the dimmed colors to one tab's title, count and underline.
+     */
+    private void styleTab(TextView txtTitle, TextView txtNum, View vLine, boolean active){
+        int textColor = active ? COLOR_TEXT_ACTIVE : COLOR_TEXT_DIMMED;
+        txtTitle.setTextColor(textColor);
+        txtNum.setTextColor(textColor);
+        vLine.setBackgroundColor(active ? COLOR_LINE_ACTIVE : COLOR_LINE_PLAIN);
     }
 
     @Override
@@ -168,25 +184,11 @@
                 startActivity(intent);
                 break;
             case R.id.lay_order1://已支付
-                // Restyles the header before switching pages, using the same colors as
-                // onPageSelected case 0.
-                txtYzf.setTextColor(Color.parseColor("#FFFFFF"));
-                txtYzfNum.setTextColor(Color.parseColor("#FFFFFF"));
-                vLine1.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                txtDzf.setTextColor(Color.parseColor("#999FB1"));
-                txtDzfNum.setTextColor(Color.parseColor("#999FB1"));
-                vLine2.setBackgroundColor(Color.parseColor("#13161E"));
-                viewPager.setCurrentItem(0);
+                // The header follows through onPageSelected.
+                viewPager.setCurrentItem(PAGE_PAID);
                 break;
             case R.id.lay_order2://待支付
-                // Mirrors onPageSelected case 1 before moving to the second page.
-                txtYzf.setTextColor(Color.parseColor("#999FB1"));
-                txtYzfNum.setTextColor(Color.parseColor("#999FB1"));
-                vLine1.setBackgroundColor(Color.parseColor("#13161E"));
-                txtDzf.setTextColor(Color.parseColor("#FFFFFF"));
-                txtDzfNum.setTextColor(Color.parseColor("#FFFFFF"));
-                vLine2.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_UNPAID);
                 break;
             default:
                 break;
